A download task stores how many bytes are on disk and how large the file is, but offers no way to ask what those numbers mean. Callers have to work out remaining bytes, progress and percentages themselves. The -1 "unknown size" value and the initial 0 make those sums easy to get wrong. There is also no single place to decide whether a partial file can be continued, or whether it must start over because the remote copy changed. The task should answer these progress and resume questions itself, and unknown sizes should be reported safely.

Today the class is a plain holder. contentLength and downloaded are two longs with a getter and a setter each, and lastModified is a third long with the same pair. The object attaches no meaning to any of them. The class comment lists the values it keeps and stops there.

The problem is that contentLength means three different things depending on its value. It starts at 0 because the field has no initialiser. The downloader sets it to -1 when the response length is negative, and to downloaded plus the response length otherwise. A caller that wants a progress bar has to divide downloaded by contentLength. It then has to remember that -1 gives a negative fraction, and that 0 gives an infinite or NaN float, or an ArithmeticException with long division. Every caller that shows progress has to repeat the same checks. One that forgets produces nonsense, or crashes before the first response arrives.

Resuming has the same gap. The downloader checks getDownloaded() > 0 to decide whether to append to the existing file. Nothing asks whether the bytes already saved still belong to the same remote file. lastModified is stored, but nothing compares it with anything. If the server copy changes between a pause and a resume, the new bytes get appended to old ones.

I want the task to answer these questions itself, because only the task knows how its own fields are encoded. I start by giving the -1 a name, UNKNOWN_LENGTH, as a public static final long, and by documenting the contentLength field: 0 until a response is seen, UNKNOWN_LENGTH when the server gave no size. The downloader keeps writing the literal -1, which equals the constant, so nothing there has to change. Being static, the constant is not part of the serialized fields. I add no instance fields at all, so the set of fields written with a saved queue stays the same.

Next come the progress helpers, placed after getContentLength. isLengthKnown is true only for contentLength > 0. That treats both 0 and UNKNOWN_LENGTH as unknown, which is the one rule the other helpers share. getRemaining returns UNKNOWN_LENGTH when the size is unknown, and otherwise contentLength minus downloaded, clamped at 0. getProgress returns -1 when unknown, and otherwise the fraction as a float clamped to the range 0 to 1. I divide in double and then cast, so large files keep their precision. getProgressPercent rounds that fraction down to a whole percentage and passes the -1 through.

An example with the new lines: contentLength 1000 and downloaded 250 give a remaining count of 750, progress 0.25 and percent 25. Before, a caller had to write that arithmetic by hand. With contentLength still -1 after a response without a size, today's naive 250 / -1f gives -250. The new getProgress returns -1, getProgressPercent returns -1 and getRemaining returns UNKNOWN_LENGTH, so a display can fall back to an indeterminate bar. A fresh task with contentLength 0 and downloaded 0 also reports -1, instead of NaN.

The clamp matters in one case. If downloaded ends up above contentLength, for example because the server sent more than it announced, getRemaining gives 0 rather than a negative number and getProgress gives 1. I would rather clamp than throw here. These are read-only queries a UI calls often, and an exception from a getter would be worse than a saturated value.

For accumulation I add addDownloaded next to setDownloaded. The downloader currently writes task.setDownloaded(task.getDownloaded() + length). That works, but it invites the mistake of passing length alone to setDownloaded. addDownloaded adds the count and returns this, so it chains like the other setters. A negative count makes no sense for bytes written, so it throws IllegalArgumentException with the value in the message. setDownloaded itself keeps its behaviour, and its comment about TaskQueue.markCompleted stays true, since that still reads the same field.

For resuming I add two questions. canResume is true when downloaded is positive and either the size is unknown or downloaded is still below contentLength. A finished file is therefore not "resumable", while a partial file of unknown size is. isStaleAgainst takes the remote last-modified value and reports true only when there is something to compare. downloaded must be positive, both values must be non-zero, and they must differ. Returning false when either side is 0 is deliberate. Many responses carry no such header, and forcing a restart every time it is missing would throw away good partial files.

An example for the resume pair: downloaded 400, contentLength 1000 and lastModified 5000. canResume gives true. isStaleAgainst(5000) gives false, isStaleAgainst(7000) gives true, and isStaleAgainst(0) gives false. With downloaded 1000 and the same length, canResume gives false. With downloaded 0, both give false.

A stale answer needs a way to start over, so resetProgress sits next to setContentLength. It puts downloaded, contentLength and lastModified back to 0, which is what a fresh task holds. The next response then sets contentLength and downloaded again and the downloader stops appending. It leaves state, requestedState and fileName alone. The lifecycle is still driven by setState and setRequestedState, and fileName is what the downloader opens on disk. resetProgress returns this like every other setter, so the claim about chaining in the class comment still holds. I extend that comment by one sentence that mentions the progress and resume questions.

I considered making setContentLength or setDownloaded validate and reject odd values. That would change what existing callers get: the downloader writes -1 on purpose, and the HLS code probably stores a running progress number in contentLength. So the setters stay untouched, and all the interpretation lives in the new read-side methods. That HLS use also means the new helpers give meaningless answers for those tasks. That is harmless, because nothing there calls them, and they describe only the plain single-file meaning of the fields.

A test should pin down the boundaries. With contentLength 0 and -1, isLengthKnown is false and getProgress, getProgressPercent and getRemaining report the -1 sentinel. With contentLength 1000 and downloaded 0, 250, 1000 and 1200, progress is 0, 0.25, 1 and 1, remaining is 1000, 750, 0 and 0, and percent for 999 of 1000 is 99, not 100. addDownloaded(-1) must throw, and addDownloaded(0) must leave the count unchanged. canResume and isStaleAgainst need the cases above, including the zero last-modified ones. resetProgress must clear the three numbers while a task set to PAUSE stays PAUSE and keeps its file name.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a single download: its source URL, display name, save path, sizes, priority,
  * headers, tag and last-modified value. It keeps two lifecycle values, the actual state and a
- * requested state, and every setter returns the same object so calls can be chained. The class is
- * Serializable, so instances can be stored and read back along with the queues that hold them.
+ * requested state, and every setter returns the same object so calls can be chained. It also answers
+ * progress questions (remaining bytes, completed fraction) and whether a partial file can be resumed
+ * or has to start over. The class is Serializable, so instances can be stored and read back along
+ * with the queues that hold them.
  */
 package app.download;
 
@@ -14,8 +16,17 @@
      */
     public enum TaskState {NONE, CREATE, DOWNLOADING, PAUSE, ERROR, COMPLETE}
 
+    /**
+     * Value stored in contentLength when the server does not report a size.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
     private String url;
     private String savePath;
+    /**
+     * Total size in bytes. 0 until a response has been seen, UNKNOWN_LENGTH when the server gave
+     * no size.
+     */
     private long contentLength;
     private long downloaded;
     private int priority;
@@ -92,6 +103,18 @@
         return lastModified;
     }
 
+    /**
+     * Tells whether the remote copy has changed since the bytes already on disk were fetched.
+     * Returns false when nothing has been downloaded yet, or when either side has no
+     * last-modified value (0), because nothing can be compared then.
+     */
+    public boolean isStaleAgainst(long remoteLastModified) {
+        if (downloaded <= 0 || lastModified == 0 || remoteLastModified == 0) {
+            return false;
+        }
+        return remoteLastModified != lastModified;
+    }
+
     public String getName() {
         return name;
     }
@@ -124,6 +147,43 @@
     }
 
     /**
+     * True once a positive total size is known. Both 0 and UNKNOWN_LENGTH count as unknown.
+     */
+    public boolean isLengthKnown() {
+        return contentLength > 0;
+    }
+
+    /**
+     * Bytes still to fetch, never below 0, or UNKNOWN_LENGTH when the total size is unknown.
+     */
+    public long getRemaining() {
+        if (!isLengthKnown()) {
+            return UNKNOWN_LENGTH;
+        }
+        return Math.max(0, contentLength - downloaded);
+    }
+
+    /**
+     * Fraction of the file already on disk, from 0 to 1, or -1 when the total size is unknown.
+     * A downloaded value above contentLength is reported as 1.
+     */
+    public float getProgress() {
+        if (!isLengthKnown()) {
+            return -1f;
+        }
+        float fraction = (float) ((double) downloaded / contentLength);
+        return Math.min(1f, Math.max(0f, fraction));
+    }
+
+    /**
+     * getProgress as a whole percentage from 0 to 100, rounded down, or -1 when unknown.
+     */
+    public int getProgressPercent() {
+        float progress = getProgress();
+        return progress < 0 ? -1 : (int) (progress * 100);
+    }
+
+    /**
      * When the task completes, TaskQueue.markCompleted adds this value into its running byte
      * total.
      */
@@ -132,12 +192,48 @@
         return this;
     }
 
+    /**
+     * Adds the bytes written by one read to the running count, so callers do not have to read and
+     * write the value themselves. A negative count is rejected with IllegalArgumentException.
+     */
+    public DownloadTask addDownloaded(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes < 0: " + bytes);
+        }
+        this.downloaded += bytes;
+        return this;
+    }
+
+    /**
+     * True when some bytes are on disk and the file is not yet complete, so the next request can
+     * continue from getDownloaded instead of starting over. With an unknown size any partial
+     * file counts as resumable.
+     */
+    public boolean canResume() {
+        if (downloaded <= 0) {
+            return false;
+        }
+        return !isLengthKnown() || downloaded < contentLength;
+    }
+
     public DownloadTask setContentLength(long contentLength) {
         this.contentLength = contentLength;
         return this;
     }
 
     /**
+     * Forgets every byte already counted so the next attempt starts from the beginning, for
+     * example after isStaleAgainst reports a changed remote copy. Clears downloaded,
+     * contentLength and lastModified; state, requestedState and fileName stay as they are.
+     */
+    public DownloadTask resetProgress() {
+        this.downloaded = 0;
+        this.contentLength = 0;
+        this.lastModified = 0;
+        return this;
+    }
+
+    /**
      * TaskQueue assigns 0, 1, 2 and so on in segment order. For example, a three-segment playlist
      * gives priorities 0, 1 and 2.
      */
